The FAQ screen requests its content once, when it opens. If that request fails or the server replies with something unusable, the page shows "Network error..." and stays that way. The only way to try again is to leave the screen and open it again. Users on patchy connections need a way to reload the FAQ from the screen itself, through the toolbar. While a reload is pending, the "Loading... Please wait." placeholder should show again. Pressing the action again while a request is still outstanding should not fire a second request.

Today onCreate ends by doing three things in order. It loads a "Loading... Please wait." placeholder through loadDataWithBaseURL, using getHtmlPage with the body size webFontValues[webFontValuesIndex]. It sets the WebChromeClient. Last, it calls getDescription, which posts the "getCommon" request with type "faqs". After that, only the two callbacks ever touch the page. processErrorResponse always loads the "Network error..." page, and processResponse loads it too whenever parsing throws. Nothing in the class calls getDescription a second time. So once the page reads "Network error...", it stays that way for the life of the activity. That is the gap I want to close.

The activity already has a toolbar set as the support action bar, with the up arrow enabled. The natural place for a reload control is an options menu item on that toolbar. There is no menu resource to build on, so I add the item in code from onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so the action sits on the bar instead of hiding in the overflow.

I considered putting a retry link inside the error HTML. That would mean installing a WebViewClient to catch the link. The activity sets no WebViewClient today, and installing one changes how every other link in the server's FAQ HTML is handled: it would no longer go to an external handler the way it probably does now. I also rejected a JavaScript bridge, since JavaScript is enabled and a bridge exposes native code to whatever HTML the server sends. A menu item touches none of the page handling.

onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super. The home/up press therefore behaves exactly as before. When refresh is chosen, the user should see that something is happening, so the page goes back to the loading placeholder before the request starts. That placeholder code currently sits inline in onCreate. I move it into a small showLoadingPage method so that onCreate and the refresh action share it. The HTML text, the base URL and the font arguments do not change. Its comment about the placeholder staying until a callback replaces it moves along with it. onCreate still shows the placeholder before setting the WebChromeClient and before the first request, so the comment about the request starting last stays true.

Repeated taps are the main edge case. Each tap would otherwise start another request, and each reply spins up its own parsing thread in processResponse. Replies could then arrive in any order and overwrite each other. I add a requestInProgress flag. getDescription sets it to true right before WebService.makeWebServiceCall. Both processResponse and processErrorResponse clear it as their first statement. A refresh chosen while the flag is true is consumed (it returns true) but does nothing, and the placeholder is not reloaded either. The flag is cleared in processResponse before the background thread starts, not inside the thread. The reply has arrived by then, and the callbacks probably run on the main thread, as they would with a typical request queue. That means the menu handler and the callbacks read and write the flag on the same thread. If the web service helper ever failed to call either callback, the refresh would stay locked. That is probably not a path it has, but it should still be checked.

Nothing else that depends on the request changes. The params still carry "type" → "faqs". The tag is still "getCommon". The headers are still empty. The server sees a refresh as the same request it gets on open. The ReadingTest pairing of this class with "faqs" therefore keeps holding. The error texts, the message branch and the network-error branch load exactly what they load today. The only visible difference is the new toolbar action and the brief return of the placeholder when it is used.

Here is one example, assuming web_font_values holds 16 at index 1 and the stored index is "1". On open, the placeholder is built with heading "18" and body "16". Suppose the request fails. processErrorResponse shows the "Network error..." page at 16px, and today that is the final state. With the change, tapping Refresh reloads the placeholder with the same "18"/"16" arguments and posts "getCommon" again. A successful reply with error false then replaces it with the data string at 16px.

A second example covers repeated taps. Suppose the user taps Refresh twice in quick succession. The first tap sets requestInProgress and sends one request. The second tap finds the flag set and returns true without loading anything. When the reply arrives, the flag clears, and a later tap starts a fresh request as expected.

A test should check a few things. Selecting the refresh item after an error response triggers exactly one more "getCommon" call with type "faqs". Selecting it twice before any callback still yields a single call. After either callback, a further selection issues a new call. A last check should confirm that selecting android.R.id.home still reaches the superclass handling unchanged.

@@ -12,6 +12,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      */
     int[] webFontValues;
     int webFontValuesIndex;
+
+    /** Menu id of the toolbar action that requests the FAQ page again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a "getCommon" request is pending, so a refresh does not start a second one. */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,7 @@
             browser.getSettings().setLoadsImagesAutomatically(false);
         }
 
-        // The placeholder stays visible until one of the callbacks replaces the page.
-        String html = "<div style='width:100%;' class='text-center'>Loading... Please wait.</div>";
-
-        //Heading font size is two levels above the body font size, which comes from the font setting saved in SharedPreference.
-        browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(html,""+(webFontValues[webFontValuesIndex]+2),""+webFontValues[webFontValuesIndex] ), "text/html", "UTF-8", null);
+        showLoadingPage();
         browser.setWebChromeClient(new WebChromeClient());
 
         // The request starts last, after browser and the font fields are set, because both
@@ -123,11 +126,14 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         String url = AppController.SERVER_URL + "getCommon";
+        requestInProgress = true;
         WebService.makeWebServiceCall(this, url, headers, params, "getCommon");
     }
 
     @Override
     public void processResponse(final String response, int mStatusCode,String requestFor) {
+        // The reply has arrived, so a refresh may start a new request from here on.
+        requestInProgress = false;
         // JSON parsing runs on a new thread, and every WebView call is posted with runOnUiThread,
         // since WebView methods must run on the UI thread.
         Runnable runnable = new Runnable() {
@@ -179,12 +185,45 @@
 
     @Override
     public void processErrorResponse(String response, String requestFor) {
+        // The request is over, so a refresh may start a new one from here on.
+        requestInProgress = false;
         // The response text is ignored; the same network-error page is always shown.
         String data = "<div style='width:100%;' class='text-center'>Network error...</div>";
         browser.loadDataWithBaseURL("file:///android_asset/www/" , getHtmlPage(data,""+(webFontValues[webFontValuesIndex]+2),""+webFontValues[webFontValuesIndex] ), "text/html", "UTF-8", null);
 
     }
 
+    /**
+     * Shows the "Loading" placeholder; it stays visible until one of the callbacks replaces the page.
+     */
+    private void showLoadingPage() {
+        String html = "<div style='width:100%;' class='text-center'>Loading... Please wait.</div>";
+
+        //Heading font size is two levels above the body font size, which comes from the font setting saved in SharedPreference.
+        browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(html,""+(webFontValues[webFontValuesIndex]+2),""+webFontValues[webFontValuesIndex] ), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still pending is ignored, so only one reply reloads the page.
+            if (!requestInProgress) {
+                showLoadingPage();
+                getDescription();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
